The downloading notification only shows the movie poster if it is rebuilt after the poster finishes loading. The poster loads in the background, so it often arrives after the first post. While a download runs, the next progress update picks it up. When the download is paused, failed, connecting or retrying, no further post follows, so the notification stays without a poster for as long as it remains in that state.

The current state should be reposted with the poster as soon as the poster arrives. This must never bring back a notification that was cancelled, completed or already removed.

Today each state method (started, connected, progress, pause, retry, error, completed) builds its own RemoteViews on the shared builder and calls showNotification. The poster comes from loadPosterBitmap, which subscribes to the poster data source on the UI thread and only assigns posterBitmap when the result arrives. createRemoteViewsWithProgress hides the image view and shows it only when posterBitmap is non-null. A notification posted before the bitmap lands therefore has no poster, and only the next post fixes that. The field comment even says so: "Later rebuilds pick it up."

During RUNNING that gap is short, because progress reposts on every update. After pause, error, connected or retry, nothing else calls into the class until the state changes. The service calls pause() and then waits for the user. The notification therefore sits there posterless, sometimes for a long time, even though the bitmap is sitting in the field.

The fix needs the class to know what it last showed, so it can rebuild exactly that when the poster arrives. Right now that knowledge lives only in which method happened to run last. Each method also repeats the same pattern of building small, maybe big, setting them and posting. The differences between them are subtle. started leaves any big view untouched. connected and completed clear the big view. The rest set both layouts. To replay a state faithfully I first move that logic into one private render method taking the cause, byte counts and speed calculator. It applies the per-cause rules for the big view in a switch, records the cause and its arguments in new fields, and posts. Every public state method then becomes a single call to render with the values it uses today. createRemoteViews, which only passed zero, zero and null through, is no longer needed, and its remark about zero byte counts moves into render's comment.

I considered a different approach: keep the methods as they are and have the poster callback call the last public method again, through an enum-to-method mapping or a stored Runnable. Calling completed() again would construct a second DownloadNotificationGroup and post a duplicate finished notification. error() would log the exception again. Replaying at the level of "which layouts, which cause, which numbers" avoids those side effects. It is also the level the rebuild really happens at. A Runnable would also capture the speed calculator, but less clearly than a plain field.

The byte counts and speed calculator only matter for RUNNING. The other states are posted with zero, zero and null today, and render records exactly what it was given. A replay of PAUSED therefore passes zero, zero and null to createRemoteViewsWithProgress again and gets the same layout, now with the poster. For RUNNING the stored SpeedCalculator is asked for speed() again at replay time, so the speed line reflects the moment of the repost rather than the last progress call. That seems right, and it is what the next progress call would show anyway.

The poster callback changes from assigning posterBitmap directly to passing the scaled bitmap to onPosterLoaded. That method stores it and, if a state has been recorded, calls render again. The logging of the original and resized dimensions stays, now reading the local scaled bitmap. I update the comment above it to say the callback also reposts.

Two cases must not repost. The first is COMPLETED. By then completed() has already handed off to DownloadNotificationGroup, which posts the finished notification. The service most likely stops its foreground state after that and may remove the downloading notification. That notification is built with setOngoing(true), so reviving it would leave a sticky notification the user cannot swipe away. onPosterLoaded therefore skips COMPLETED. The second is canceled(), which is empty today. It now clears the recorded state, so a poster that arrives after a cancel finds nothing to replay. It still posts nothing, so a caller sees no difference.

A third risk is that the service may remove the downloading notification itself, for example through stopForeground, without going through canceled(). To cover that, on Android M and later the replay first checks NotificationManager.getActiveNotifications() for an entry with NOTIFICATION_DOWNLOADING_ID and skips the repost if none is found. Below M there is no way to list active notifications, so the recorded state alone decides there. The check is wrapped in a try that logs through Log.e, like showNotification does, so a failing system call only costs the poster refresh. It needs two new imports, android.app.NotificationManager and android.service.notification.StatusBarNotification.

Threading needs attention. The poster callback runs on the UI thread through UiThreadImmediateExecutorService. The state methods are called from the service's download listener, which probably dispatches on the main thread too, but I should not rely on that. Both paths now mutate the shared builder and the recorded fields, so the public state methods and onPosterLoaded become synchronized on the instance. Adding synchronized does not change any signature that callers use. render and isDownloadingNotificationActive stay private and unsynchronized because they are only called with the lock held.

There is also an edge in the constructor. If the image is already cached and the constructor runs on the UI thread, the immediate executor may call back before the constructor returns. At that point shownCause is still null, so onPosterLoaded just stores the bitmap and posts nothing. The first post of a state, from started(), then includes the poster, exactly as today. The same null check covers a DownloadNotification that never posts at all.

Everything callers see stays the same. NOTIFICATION_DOWNLOADING_ID, getBuilder, getPendingIntentApp and every public method keep their names and parameters. The builder still carries the same content text, because createRemoteViewsWithProgress still sets it for the same states as before. startForeground still builds from the untouched builder. The only observable difference is an extra repost with the poster visible. The finished notification from DownloadNotificationGroup is a separate notification and is not refreshed by this; that is out of scope here.

Take the call DownloadServiceTest makes: new DownloadNotification with a null FilePlayer, then progress(3L << 30, 4L << 30, null). With no movix no poster load starts, and progress goes through render with RUNNING. The scale is 4294967296 / 2147483647 + 1, which is 2 + 1 = 3, so the bar gets a maximum of 1431655765 and a value of 1073741824. The big view is set, and one notification is posted under -2. That is identical to the present behaviour, and the recorded state is simply never replayed.

Now a case that changes. A download with a poster is paused before the poster arrives. Today pause() posts both layouts with the image view gone and "download paused" as the message, and that is what stays on screen. With the new code the later callback finds PAUSED recorded and the notification still active. It rebuilds both layouts with zero, zero and null, and reposts with the image view visible and the same message and content text. If the user cancels first, canceled() clears the state and the callback only stores the bitmap.

A test should pin this down under Robolectric. Construct the notification, call pause(), then deliver a bitmap through the poster path. The notification under NOTIFICATION_DOWNLOADING_ID should then be reposted. Complementary cases would check that no repost happens after completed() or canceled(), or when the notification has been cancelled through the manager. The existing progress test must keep passing unchanged.

@@ -2,18 +2,21 @@
  * Drives the single "downloading" status notification for one download. The constructor builds one
  * NotificationCompat.Builder and starts an asynchronous poster load. Each state method (started,
  * connected, progress, pause, retry, error, completed) then rebuilds custom RemoteViews for that
- * state on the same builder and reposts under one fixed id, so each post replaces the last.
+ * state on the same builder and reposts under one fixed id, so each post replaces the last. The
+ * last posted state is remembered, so once the poster arrives that state is rebuilt with it.
  * completed also hands off to DownloadNotificationGroup, which posts a separate "downloaded"
  * notification.
  */
 package com.facebook.internal.app.hd.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,9 +67,21 @@
     private NotificationCompat.Builder builder = null;
     /**
      * Set asynchronously by loadPosterBitmap, so notifications built before the load finishes show
-     * no poster. Later rebuilds pick it up.
+     * no poster. When it arrives, the last shown state is rebuilt and reposted so the poster
+     * appears without waiting for the next state change.
      */
     private Bitmap posterBitmap = null;
+    /**
+     * The state last posted through render, or null before the first post and after canceled.
+     * Byte counts and speed matter only for RUNNING; other states record zero and null, as they
+     * are posted with.
+     */
+    @Nullable
+    private DownloadCause shownCause = null;
+    private long shownCurrentBytes = 0;
+    private long shownTotalBytes = 0;
+    @Nullable
+    private SpeedCalculator shownSpeedCalculator = null;
 
     /**
      * context and movix must be assigned before createBuilder and loadPosterBitmap run, because
@@ -131,11 +146,6 @@
         } else {
             return PendingIntent.getService(context, 0, DownloadService.getIntentResume(context), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-    }
-
-    private RemoteViews createRemoteViews(@LayoutRes int layoutId, DownloadCause cause) {
-        // For states that show no progress, the byte counts are zero and no speed line is added.
-        return createRemoteViewsWithProgress(layoutId, cause, 0, 0, null);
     }
 
     /**
@@ -253,10 +263,12 @@
                         // The callback runs on the UI thread through
                         // UiThreadImmediateExecutorService. The bitmap is passed through
                         // BitmapManager.scaleDown with 200f before being stored, to keep the
-                        // RemoteViews payload small.
-                        posterBitmap = BitmapManager.scaleDown(bitmap, 200f, false);
+                        // RemoteViews payload small. onPosterLoaded stores it and reposts the
+                        // last shown state so the poster appears at once.
+                        Bitmap scaled = BitmapManager.scaleDown(bitmap, 200f, false);
                         Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+                        Log.i("Bitmap resize : " + scaled.getWidth() + "x" + scaled.getHeight());
+                        onPosterLoaded(scaled);
                     }
                 };
                 dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
@@ -275,37 +287,98 @@
         }
     }
 
-    public void canceled() {
-
-    }
-
-    public void completed() {
+    /**
+     * Rebuilds the layouts for one state on the shared builder, records the state and reposts.
+     * PREPARE sets only the collapsed view and leaves any big view as it was. CONNECTED and
+     * COMPLETED clear the big view so an expanded layout from an earlier state does not reappear.
+     * The other states set both the collapsed and the expanded layout. States that show no
+     * progress pass zero byte counts and no speed calculator, so no speed line is added.
+     */
+    private void render(DownloadCause cause, long currentBytes, long totalBytes, @Nullable SpeedCalculator speedCalculator) {
+        RemoteViews remoteViewsSmall = createRemoteViewsWithProgress(okubo.movies.player.R.layout.notification_downloading_small, cause, currentBytes, totalBytes, speedCalculator);
+        builder.setCustomContentView(remoteViewsSmall);
+        switch (cause) {
+            case PREPARE:
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                builder.setCustomBigContentView(null);
+                break;
+            default:
+                RemoteViews remoteViewsBig = createRemoteViewsWithProgress(okubo.movies.player.R.layout.notification_downloading_big, cause, currentBytes, totalBytes, speedCalculator);
+                builder.setCustomBigContentView(remoteViewsBig);
+                break;
+        }
+        shownCause = cause;
+        shownCurrentBytes = currentBytes;
+        shownTotalBytes = totalBytes;
+        shownSpeedCalculator = speedCalculator;
+        showNotification();
+    }
+
+    /**
+     * Stores the scaled poster and, if a state is still on screen, rebuilds it so the poster shows
+     * at once. COMPLETED is not rebuilt: the finished notification has taken over by then, and a
+     * repost could bring back a downloading notification that was cleared afterwards.
+     */
+    private synchronized void onPosterLoaded(@NonNull Bitmap bitmap) {
+        posterBitmap = bitmap;
+        if (null == shownCause || DownloadCause.COMPLETED == shownCause) {
+            return;
+        }
+        if (!isDownloadingNotificationActive()) {
+            return;
+        }
+        render(shownCause, shownCurrentBytes, shownTotalBytes, shownSpeedCalculator);
+    }
+
+    /**
+     * From Android M on, checks that the downloading notification is still posted, so a poster
+     * that arrives after the notification was removed does not bring it back. Older versions
+     * cannot list active notifications and rely on the recorded state alone.
+     */
+    private boolean isDownloadingNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == manager) {
+                return false;
+            }
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (NOTIFICATION_DOWNLOADING_ID == notification.getId()) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return false;
+    }
+
+    public synchronized void canceled() {
+        // Nothing is posted for a cancel, but the recorded state is dropped so a poster that
+        // arrives afterwards cannot bring the notification back.
+        shownCause = null;
+        shownSpeedCalculator = null;
+    }
+
+    public synchronized void completed() {
         // Also clears any big view left by an earlier progress, pause or error call. The
         // DownloadNotificationGroup constructor then posts the finished notification, passing the
         // poster if it has loaded.
-        RemoteViews remoteViews = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.COMPLETED);
-        builder.setCustomContentView(remoteViews);
-        builder.setCustomBigContentView(null);
-        showNotification();
+        render(DownloadCause.COMPLETED, 0, 0, null);
         new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap);
     }
 
-    public void connected() {
-        RemoteViews remoteViews = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.CONNECTED);
-        builder.setCustomContentView(remoteViews);
-        // Clears the big view so an expanded layout from an earlier state does not reappear.
-        builder.setCustomBigContentView(null);
-        showNotification();
-    }
-
-    public void error(Exception ex) {
+    public synchronized void connected() {
+        render(DownloadCause.CONNECTED, 0, 0, null);
+    }
+
+    public synchronized void error(Exception ex) {
         Log.e(ex);
-        // Failure, pause, progress and retry set both the collapsed and the expanded layout.
-        RemoteViews remoteViewsSmall = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.FAILED);
-        builder.setCustomContentView(remoteViewsSmall);
-        RemoteViews remoteViewsBig = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_big, DownloadCause.FAILED);
-        builder.setCustomBigContentView(remoteViewsBig);
-        showNotification();
+        render(DownloadCause.FAILED, 0, 0, null);
     }
 
     /**
@@ -316,37 +389,23 @@
         return builder;
     }
 
-    public void pause() {
-        RemoteViews remoteViewsSmall = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.PAUSED);
-        builder.setCustomContentView(remoteViewsSmall);
-        RemoteViews remoteViewsBig = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_big, DownloadCause.PAUSED);
-        builder.setCustomBigContentView(remoteViewsBig);
-        showNotification();
-    }
-
-    public void progress(long currentOffset, long totalLength, SpeedCalculator speedCalculator) {
+    public synchronized void pause() {
+        render(DownloadCause.PAUSED, 0, 0, null);
+    }
+
+    public synchronized void progress(long currentOffset, long totalLength, SpeedCalculator speedCalculator) {
         // Called for each progress update. Both layouts are rebuilt and reposted every time, with
         // the latest byte counts and speed.
-        RemoteViews remoteViewsSmall = createRemoteViewsWithProgress(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
-        builder.setCustomContentView(remoteViewsSmall);
-        RemoteViews remoteViewsBig = createRemoteViewsWithProgress(okubo.movies.player.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
-        builder.setCustomBigContentView(remoteViewsBig);
-        showNotification();
-    }
-
-    public void retry() {
-        RemoteViews remoteViewsSmall = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.RETRY);
-        builder.setCustomContentView(remoteViewsSmall);
-        RemoteViews remoteViewsBig = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_big, DownloadCause.RETRY);
-        builder.setCustomBigContentView(remoteViewsBig);
-        showNotification();
-    }
-
-    public void started() {
-        RemoteViews remoteViews = createRemoteViews(okubo.movies.player.R.layout.notification_downloading_small, DownloadCause.PREPARE);
-        builder.setCustomContentView(remoteViews);
+        render(DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
+    }
+
+    public synchronized void retry() {
+        render(DownloadCause.RETRY, 0, 0, null);
+    }
+
+    public synchronized void started() {
         // Sets only the collapsed view; any big view already set on the builder is left as it was.
-        showNotification();
+        render(DownloadCause.PREPARE, 0, 0, null);
     }
 
 }
